The key/values and metadata panel is built only after its configuration arrives from the server, but nothing tells the surrounding code when that has happened. Until then the getter for the inner panel returns null, so a wizard that reaches through it too early breaks, and the only alternative is guessing at timing. Let code holding this component ask to be told once the panel is available, or that its configuration could not be loaded, including when the outcome is already known at the time of asking. Existing construction, getters and the error window must keep working as they do.

This component has two lives. After construction it exists as a wrapper, but the part that callers are interested in, the KeyValuesMetaDataComponent, only appears once the configuration has come back from the server. The class comment says as much: the child is built on success and an error window is shown on failure. What is missing is any way for the code holding the wrapper to learn which of these has happened.

The getter makes the gap concrete. getKeyValuesMetaDataComp simply returns the field, and that field has no initial value, so it is null until the success path has run. WizardHelper chains getKeyValuesComponent straight onto the result of that getter, which works when the reply has already arrived and fails with a null dereference when it has not. The caller cannot tell early from failed, because both look like null.

The failure side is just as silent to code. onFailure hands the Throwable to ErrorWindow.showErrorWindow and does nothing else, so the user sees a window while the surrounding wizard carries on as if an answer might still come. A wizard that wants to disable a step or fill in a dependent part has nothing to react to.

What I want is a single public method, whenLoaded, that takes a callback and reports the outcome exactly once. I use AsyncCallback typed on KeyValuesMetaDataComponent for this. The file already imports it, it has precisely the two outcomes I need, and everyone who writes GWT code knows how to implement it. A new listener interface would mean another type for the same idea, and a plain Command would drop the failure half.

The event bus is the other mechanism at hand, since the constructor already receives an eventIdentifier for it. I decide against it here. An event is only seen by whoever subscribed beforehand, so a caller that arrives after the configuration would wait forever unless it also checked the getter. It would also need a new event class and handler, while the interest is always in one particular wrapper that the caller already holds.

Passing the callback to the constructor is a further possibility, but DynamicGuiComponent is the one that constructs this class, and the code interested in the panel is more likely something like WizardHelper, which finds the finished wrapper among children. A method on the instance serves that code; a fourth constructor argument would not. The three-argument constructor therefore keeps its signature.

There are three states to cover when whenLoaded is called. If keyValuesMetaDataComp is set, the callback gets onSuccess with it straight away. If a failure has been recorded, it gets onFailure with the same Throwable straight away. Otherwise the request is still open and the callback goes into a list. That requires remembering the failure, so I keep it in a loadFailure field next to the list. Both fields are private, and the list is created by its initialiser, so it exists before the constructor body starts.

The moment of notification matters on the success path. It comes after createComponent returns, by which point the wrapper has been through setProperties and, going by the class comment, the child has been built and added. A callback can therefore reach into the panel safely. On the failure path I store the Throwable first, then show the error window as now, then tell the waiting callbacks, so the user's message does not depend on what a callback does.

Consider a wrapper where callbacks A and B are registered while the request is open, and C after the reply. Under the present lines there is nowhere to register, and calling getKeyValuesMetaDataComp at the time A would ask yields null. With the new lines, A and B are held, and when the configuration arrives each receives onSuccess with the same object that the getter now returns, A before B. C receives that object during its own call to whenLoaded. If the request instead fails with some exception e, the present lines show the window for e and stop; the new lines show the same window for e, then A and B receive onFailure with e, and a later C receives e as well.

Before calling anyone I move the waiting callbacks into a fresh list and clear the field. That guarantees each is used at most once and lets go of references to wizard code as soon as they have served. It also makes a callback that itself calls whenLoaded harmless: the outcome is already recorded by then, so the nested one is answered at once and never touches the list being walked. I do not isolate callbacks from one another; if one throws, those after it are not reached, and the exception surfaces as it would from any other callback. Swallowing it would hide a programming mistake.

One consequence deserves to be in the method's documentation: the callback may run before whenLoaded returns. Deferring the immediate case would make timing uniform, but it would delay callers who need nothing more than the finished panel, and it would pull in a scheduler for little gain. I also leave the getter alone. Callers that read it after loading get the same object as today, and null before loading stays the answer for those who only want to peek. Moving WizardHelper over to whenLoaded is a separate step, since its surrounding method appears to produce a result directly and would have to change shape.

A test should hold the service reply open and pin down the following: nothing is called while the request is pending; on success every waiting callback gets the same instance as getKeyValuesMetaDataComp, in registration order and once only; on failure each gets the original Throwable and the error window still appears; and a callback registered after either outcome is answered immediately. A nested registration from inside a callback is worth one case too. Since the class talks to static Services, this probably needs a GWT test case or a stubbed service, which still has to be checked against how the project tests its other components.

@@ -4,7 +4,8 @@
  * master-record selections for its identifier, then asks the service for the configuration named
  * by the component's "config" property. On success the config is stored, the wrapper is sized to
  * fill its parent, and a KeyValuesMetaDataComponent is built with the records current at that
- * moment and added as a child. On failure an error window is shown.
+ * moment and added as a child. On failure an error window is shown. Code that needs the child can
+ * register through whenLoaded and is told of either outcome, at once if it is already known.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard.keyvaluesmetadata;
 
@@ -20,6 +21,7 @@
 import com.velvilia.content.shared.dynamicgui.complexwizard.KeyValuesMetaDataConfig;
 import com.velvilia.content.shared.masterrecord.MasterRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValuesMetaData extends AbstractDynamicGuiComponent implements
@@ -30,6 +32,11 @@
 	private KeyValuesMetaDataComponent keyValuesMetaDataComp;
 	private List<MasterRecord> masterRecords;
 	private Component component;
+	// Callbacks registered while the configuration request is still open, in registration order.
+	private final List<AsyncCallback<KeyValuesMetaDataComponent>> loadCallbacks =
+			new ArrayList<AsyncCallback<KeyValuesMetaDataComponent>>();
+	// Set once the configuration request has failed, so that later callers learn of it too.
+	private Throwable loadFailure;
 
 	public KeyValuesMetaData(final Component component,
 			final String eventIdentifier, final List<MasterRecord> masterRecords) {
@@ -72,7 +79,7 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						ErrorWindow.showErrorWindow(caught);
+						onConfigFailed(caught);
 					}
 				});
 	}
@@ -83,6 +90,30 @@
 		setProperties();
 
 		createComponent();
+
+		// Notified last, so that callbacks find the child built and added.
+		for (AsyncCallback<KeyValuesMetaDataComponent> callback : takeLoadCallbacks()) {
+			callback.onSuccess(keyValuesMetaDataComp);
+		}
+	}
+
+	private void onConfigFailed(Throwable caught) {
+		this.loadFailure = caught;
+
+		ErrorWindow.showErrorWindow(caught);
+
+		for (AsyncCallback<KeyValuesMetaDataComponent> callback : takeLoadCallbacks()) {
+			callback.onFailure(caught);
+		}
+	}
+
+	private List<AsyncCallback<KeyValuesMetaDataComponent>> takeLoadCallbacks() {
+		// Emptied before anyone is called, so each callback is used at most once and is not
+		// kept alive by this component afterwards.
+		List<AsyncCallback<KeyValuesMetaDataComponent>> callbacks =
+				new ArrayList<AsyncCallback<KeyValuesMetaDataComponent>>(loadCallbacks);
+		loadCallbacks.clear();
+		return callbacks;
 	}
 
 	private void createComponent() {
@@ -114,6 +145,30 @@
 		return component;
 	}
 
+	/**
+	 * Reports the outcome of loading the configuration to the given callback, exactly once.
+	 * While the request is open the callback is kept until the outcome is known; otherwise it
+	 * is called before this method returns.
+	 *
+	 * @param callback
+	 *            receives the child component once it is built and added, or the error that
+	 *            prevented the configuration from being loaded
+	 */
+	public void whenLoaded(
+			final AsyncCallback<KeyValuesMetaDataComponent> callback) {
+		if (keyValuesMetaDataComp != null) {
+			callback.onSuccess(keyValuesMetaDataComp);
+		} else if (loadFailure != null) {
+			callback.onFailure(loadFailure);
+		} else {
+			loadCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Returns the child component, or null as long as it has not been built. Use
+	 * {@link #whenLoaded(AsyncCallback)} to be told when it is available.
+	 */
 	public KeyValuesMetaDataComponent getKeyValuesMetaDataComp() {
 		return keyValuesMetaDataComp;
 	}
